The routing tests only calculate a route between two points, where the straight distance from first to last is also the whole journey. A truck route with a stop on the way, or one that returns to where it began, is checked nowhere, so a wrong length or duration for such trips would pass unnoticed. Please cover both kinds of journey for length, geometry and duration. A calculation that unexpectedly fails should name the routing error rather than end in a bare null failure, and the single-point case should also confirm that no route comes back.

The one test that looks at a successful route uses two points in central Vienna. It compares lengthInMeters with start.distanceTo(end), then with the route's own geometry, and finally asks for a positive duration. That is sound for two points, but it cannot tell a length built from every point on the way from one built only from the first and the last, because with two points those are the same thing. A trip with a stop in between is where they part, and no test here asks for one.

Some numbers show the gap. From 48.20849, 16.37208 to 48.19889, 16.36972 is roughly 1,080 m in a straight line. If I put a stop at 48.2060, 16.3850, the first leg is about 1,000 m and the second about 1,380 m, so the journey is close to 2,380 m. An answer that ignored the stop would be about 1,300 m short, yet the present checks would still pass, since they only ever ask for the direct trip. A test over the stop expects about 2,380 m and fails on 1,080.

The round trip is the sharper case. Going from the start to that stop and back again is about 2,000 m, while the distance between first and last point is exactly zero. The measure the present test uses, the distance from start to end, says nothing useful there. Summing the legs between neighbouring points is the rule that covers the direct trip, the stop and the return alike, so that is what I want to pin down. It also respects order: visiting the same three points with a different one in the middle changes the legs and therefore the expected sum.

The tolerance needs some thought. The two-point test allows 1 m, which probably makes room for a length in whole metres. If legs are rounded one by one before they are added, a route with two legs can drift by more than a single metre without being wrong. I therefore allow 1 m for each leg, which stays at 1 m for one leg and becomes 2 m for the two-leg journeys. Against a difference of more than a kilometre that hides nothing. The two-point test keeps its own assertions and its 1 m exactly as they stand.

For the duration I do not want to state a number, because these lines give me no speed to derive it from. What I can ask is an ordering: the trip over the stop must take more seconds than the direct one, and the round trip more seconds than the way out alone. That holds for any sensible engine and still catches a duration taken from the first and last points only. With legs of about a kilometre each, whole seconds are fine enough for the comparison.

There is also an awkwardness in how the route is read today. The test calls calculate(start, end).second!!.single(), so if the engine answers with an error, the double bang throws a null pointer exception and the error itself, sitting in the first half of the pair, is lost. That is tolerable for one call, but the new cases add several. I put the reading into a small routeThrough helper that first asserts the error half is null, with a message giving the number of points, and only then takes the single route. An INVALID_PARAMETER answer for three points, say, then shows up under its own name.

I leave calculate itself as it is. It already serves one point in the error test and two in the route test, so it probably takes any number, and it has to keep returning both halves because the error test needs the other one. Changing it to return a route directly would force that test to go another way. A thin helper on top is the smaller step, and the direct route test can use it as well without losing any check.

The error test has a related hole. Its comment says that a single waypoint gives no route, but the code only looks at the error half and never at the routes. I take both halves and assert that the routes are null, so the comment is backed by a check. The translated text, the network flag and the map material check that work on the error stay the same, since error is still the non-null value they had before.

The start and end points are needed by more than one test now, so they move from locals in the route test to private values of the class, with the stop beside them and a comment on why it lies where it does. JUnit creates a fresh instance for every test method, and nothing reassigns these values, so sharing them carries no state from one test to another. The opening comment of the file also has to mention routes over stops, or it would describe less than the tests do.

One thing still has to be checked by running the tests: that the engine, as it is set up for these tests, joins three waypoints by straight legs the way it evidently does for two, where the length matches distanceTo within a metre. I expect so, since the two-point check would hardly hold otherwise, but it is an inference. If it turned out false, the new tests would show a real difference between direct trips and trips over a stop, and that is precisely what they are there to reveal.

@@ -1,6 +1,7 @@
 /*
- * Runs the HERE SDK's routing engine under Robolectric for truck routes and checks what a route
- * and an error give. It also checks that Coordinate survives Java serialization and compares
+ * Runs the HERE SDK's routing engine under Robolectric for truck routes, direct and over stops, and
+ * checks what a route and an error give, a route being as long as the legs between its points put
+ * together. It also checks that Coordinate survives Java serialization and compares
  * nearly equal values as equal. The calculate helper turns the engine's callback into a return
  * value by idling the main looper, so each test reads its answer right after the call.
  */
@@ -20,6 +21,7 @@
 import com.here.sdk.routing.Waypoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
 @Config(application = Application::class)
 class GeoRoutingTest {
 
+  // The stop lies well to the east of the straight line from start to end, so a route that left it
+  // out would come out more than a kilometre too short.
+  private val start = Coordinate(48.20849, 16.37208)
+  private val stop = Coordinate(48.2060, 16.3850)
+  private val end = Coordinate(48.19889, 16.36972)
+
   /**
    * answer stays null until the engine's callback runs; idling the main looper runs it, and the !!
    * then fails the test if it never came.
@@ -48,11 +56,27 @@
     return answer!!
   }
 
+  /** The one route through the points; if the engine gives an error instead, the failure names it. */
+  private fun routeThrough(vararg points: Coordinate): Route {
+    val (error, routes) = calculate(*points)
+    assertNull("No route through ${points.size} points", error)
+    return routes!!.single()
+  }
+
+  /**
+   * Compares the route's length with the straight legs between neighbouring points and with the
+   * route's own geometry, allowing 1 m for each leg.
+   */
+  private fun assertLengthOfLegs(route: Route, vararg points: Coordinate) {
+    val legs = points.asList().zipWithNext { from, to -> from.distanceTo(to) }
+    val tolerance = legs.size.toDouble()
+    assertEquals(legs.sum(), route.lengthInMeters.toDouble(), tolerance)
+    assertEquals(route.lengthInMeters.toDouble(), route.geometry.length, tolerance)
+  }
+
   @Test
   fun routeBetweenTwoPointsTakesLengthAndDurationFromThem() {
-    val start = Coordinate(48.20849, 16.37208)
-    val end = Coordinate(48.19889, 16.36972)
-    val route = calculate(start, end).second!!.single()
+    val route = routeThrough(start, end)
 
     // The length must lie within 1 m of the straight distance and of the route's own geometry.
     assertEquals(start.distanceTo(end), route.lengthInMeters.toDouble(), 1.0)
@@ -61,9 +85,32 @@
   }
 
   @Test
+  fun routeOverAStopIsAsLongAsItsLegsTogether() {
+    val direct = routeThrough(start, end)
+    val detour = routeThrough(start, stop, end)
+
+    assertLengthOfLegs(detour, start, stop, end)
+    // The way over the stop must cost both distance and time.
+    assertTrue(detour.lengthInMeters > direct.lengthInMeters)
+    assertTrue(detour.duration.toSeconds() > direct.duration.toSeconds())
+  }
+
+  @Test
+  fun routeBackToItsStartCountsTheWayOutAndTheWayBack() {
+    // First and last point are the same, so the distance between them is no measure here.
+    val wayOut = routeThrough(start, stop)
+    val roundTrip = routeThrough(start, stop, start)
+
+    assertLengthOfLegs(roundTrip, start, stop, start)
+    assertTrue(roundTrip.duration.toSeconds() > wayOut.duration.toSeconds())
+  }
+
+  @Test
   fun routingErrorIsTranslatedForTheDriver() {
-    // A single waypoint gives no route, so the error half of the answer is set.
-    val error = calculate(Coordinate(48.2, 16.37)).first!!
+    // A single waypoint gives no route, so only the error half of the answer is set.
+    val (failure, routes) = calculate(Coordinate(48.2, 16.37))
+    assertNull(routes)
+    val error = failure!!
     val exception = CalculateNavigationRouteException(NavigationUtils.translateRoutingError(RuntimeEnvironment.getApplication(), error), error)
 
     // The driver sees German text: a fixed prefix followed by the translated error.
